Homestay search results show each row's title and address as plain text, so nothing tells the user why a row matched what they typed. This matters most when a long result list mixes near matches. The results screen should be able to hand the adapter the search text, either when it creates the adapter or later. Every occurrence of that text in a row's title and address should then be shown in a highlight colour, matched regardless of letter case. The screen should be able to choose that colour. Screens that pass no search text must look exactly as they do today.

Today getView reads the title and address from the DataListBean and passes the strings straight to setText on tv_titlle and tv_address. The price gets a "¥" prefix and the cover goes through Glide. Nothing in the row depends on what the user searched for. The adapter only knows the context and the result list it was built with. The results screen creates it with just those two arguments, so the search text never reaches the adapter at all.

The gap is presentation. The server decides which homestays match, but the user cannot tell whether a row matched on its title or its address. A search screen usually marks the matched text, and this adapter already owns both TextViews where that marking belongs. So the feature fits the adapter's job rather than the activity's.

I want the search text to be an optional part of the adapter's state. The existing two-argument constructor must keep working unchanged, because the results screen calls it. I add a three-argument constructor for screens that know the text up front. I also add a setter for screens that learn it later, for example when the user refines the search on the same page. When the text really changes, the setter calls notifyDataSetChanged so visible rows repaint. If the new text equals the current one, it returns early and avoids a pointless relayout. Both entry points go through one normalising helper. That helper trims the text and turns null, empty or blank input into null, which means "no highlighting". A single space then cannot end up marking every gap in every title.

For the marking itself I build a SpannableString with a ForegroundColorSpan over each match. I use ForegroundColorSpan rather than a bold or background span because it changes neither text width nor line height. List rows therefore keep their current height and the layout does not jump. TextView.setText takes a CharSequence, so passing a spannable needs no change to the holder or the layout.

Matching ignores case. Titles and addresses may contain Latin words or street names, and a user who types "sea" expects "Sea View" to light up. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change string length in some locales, and span offsets computed on the lowered copy could then point at the wrong characters of the original. I therefore walk the original text and call String.regionMatches with ignoreCase true at each position. The span offsets are then always positions in the exact string handed to setText. After a match I jump past it, so overlapping matches do not stack spans. If nothing matches, I return the original string untouched instead of an empty SpannableString. That spares the no-match path a spannable allocation.

The highlight colour defaults to Color.RED. A setter lets the screen pick its own colour, for example one read from its resources. Changing the colour only triggers a repaint when a keyword is set, because without one no row shows the colour. Setting the same colour again does nothing.

Nulls must behave as they do today. getAddress or getTitle may return null. Currently setText(null) shows an empty view, and the helper returns null unchanged in that case, so the row looks the same. With no keyword the helper returns its input as is. A screen that never sets a keyword therefore gets exactly today's strings in exactly today's views, and the two-argument constructor's behaviour is identical.

Here are two examples. Take keyword "海" and title "海景民宿". Under the present lines the title appears plain. Under the new lines the first character carries a red ForegroundColorSpan from offset 0 to 1, and the rest stays in the view's normal colour. Now take keyword " sea " and address "Sea View Road, seaside". The keyword is trimmed to "sea", and spans cover offsets 0 to 3 and 15 to 18, so both "Sea" and "sea" are marked. Today the address shows with no marking.

Row reuse needs care. getView always calls setText with the result of the helper, whether that is a plain string or a spannable. A recycled row that showed a highlighted title is therefore fully overwritten and cannot leak old spans into the next item. No extra clearing step is needed, unlike the Glide.clear the image path uses.

I considered letting the adapter read the search text from the hosting activity's intent. The click listener already does that for searchType. But I do not know under which extra key the results screen receives the typed text, so guessing a key would be fragile. Reading the intent on every bind would also tie the adapter further to the Activity cast. Taking the text as plain state keeps the dependency explicit, and the results screen can pass whatever it actually uses.

I also considered splitting the keyword on whitespace and marking each word separately. Searches here are mostly short place or name fragments in Chinese, where whitespace splitting means little, and a literal match is easier to reason about. I keep a single contiguous match and say so in the setter's comment. Splitting can come later if users ask for it.

Beyond the constructor and the two bind lines, the header comment needs one more line. It currently lists what each row shows, so it should also say that the search text, when given, is highlighted. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework. The price line, the click handling, the "homestayId" and "type" extras, getCount, getItem and getItemId stay exactly as they are.

A test should fix several cases. With no keyword, the text bound to the title view equals the bean's title, not a spannable copy. With keyword "海", the title "海景民宿" gets one span from 0 to 1 in the chosen colour. Matching ignores case, and the second occurrence in "Sea View Road, seaside" is found. Blank or whitespace-only keywords produce no spans. A null title still binds as null. Calling setKeyword with the same normalised value twice notifies observers only once, and setHighlightColor notifies only while a keyword is active.

@@ -2,14 +2,19 @@
  * Shows homestay search results, each with cover, title, address and rent, and opens
  * HomestayDetailActivity on a tap. The detail screen gets the result's id and, when the hosting
  * activity was started with searchType "2", a type of "dormitory" as well. Views are reused
- * through a holder kept in each row's tag.
+ * through a holder kept in each row's tag. When the screen supplies its search text, every
+ * case-insensitive occurrence of it in the title and address is drawn in a highlight colour.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,44 @@
 public class HomestaySearchAdapter extends BaseAdapter{
     private Context context;
     private List<HomestaySearchBean.DataBean.DataListBean> data;
+    // Trimmed search text to highlight; null means rows are shown without highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public HomestaySearchAdapter(Context context, List<HomestaySearchBean.DataBean.DataListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public HomestaySearchAdapter(Context context, List<HomestaySearchBean.DataBean.DataListBean> data, String keyword) {
+        this(context, data);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to highlight in each row's title and address. Null, empty or blank
+     * text turns highlighting off. The text is matched as one piece, ignoring case.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,10 +115,11 @@
                     .placeholder(R.mipmap.blankpic)
                     .into(holder.iv_image);
         }
+        // Both texts are always set anew, so a recycled row keeps no highlight from its last item.
         String address = dataBean.getAddress();
-        holder.tv_address.setText(address);
+        holder.tv_address.setText(highlight(address));
         String title = dataBean.getTitle();
-        holder.tv_titlle.setText(title);
+        holder.tv_titlle.setText(highlight(title));
         String price = dataBean.getRentMoney();
         // The price has no period suffix here, e.g. rentMoney "800" is shown as "¥800".
         holder.tv_price.setText("¥"+price);
@@ -108,6 +148,41 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword. Offsets are taken on the text
+     * itself, so they stay right even where lowercasing would change its length. Without a
+     * keyword or a match the text is returned unchanged, null included.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         private final ImageView iv_image;
         private final TextView tv_titlle;
